The splash timing is fixed inside the app builder: the splash always stays at least 2000 ms, and an uncached splash image always fades in over 350 ms. An app that wants a shorter or longer splash, or no fade at all, has no way to ask for it. It can only edit the builder. The embedding activity should be able to set both values before the build starts. Today's timings should stay the default, and bad values such as negative durations should be rejected straight away, not later on a background thread.

The builder controls two splash timings. The minimum visible time is the private constant SPLASH_MIN_TIME, set to 2000L. The fade length is the literal 350, which appears twice in the runnable posted to the splash view. It is passed once to animation.setDuration and once in the computation of m_splashDisplayDate. Neither value can be changed from outside the class. An application that embeds this builder gets the same two seconds and the same fade no matter how its splash is designed.

The two uses of 350 have to agree. The comment next to the date says that the 350 ms matches the fade length, so the minimum time counts from the moment the image is fully visible. This is the real reason the fade length has to become a single value: if someone changed only the animation, the delay computed in parsingCompleted would quietly drift away from what is on screen.

The delay logic in parsingCompleted works like this. It subtracts m_splashDisplayDate from the current time. If the result is negative (the fade is still running) or the date is still 0 (the splash was never shown), it posts the completion after the full SPLASH_MIN_TIME. Otherwise it posts after Math.max(0, SPLASH_MIN_TIME - elapsed). Under the present lines, a splash whose fade ended 500 ms ago gives a delay of 1500 ms. A splash that ended 2500 ms ago gives no delay.

I want two setters, one for the minimum time and one for the fade duration, each with a matching getter. Each value is stored in an instance field. The constructor initialises the fields from the two defaults, SPLASH_MIN_TIME and a new constant for the 350 ms fade. With nothing set, every path computes exactly what it computes today. NZInitializerActivity builds the builder, sets the error listener and calls start(XML_USES_ASSET). The tests construct it with a null path. None of these calls change, and none of them need to call the new setters.

I considered two other places for the option. A constructor parameter would force every existing construction site to change, or it would need an overload, and the builder already follows a setter-before-start pattern through setErrorOnBuildListener. Reading the timings from the parsed XML is the other candidate, since the splash node already has its own metadata builder. But that would change what the main node accepts, and the XML is a format a server may rely on. That is out of scope here. Setters on the builder keep the change inside this class.

Validation belongs in the setters. A negative minimum time would lead to postDelayed with a negative delay. A negative fade would reach AlphaAnimation.setDuration, which rejects negative durations. That failure would happen on the view's thread long after the call that caused it. I throw IllegalArgumentException from the setter instead, with a message that includes the value, so the caller sees the mistake where it made it. Zero is allowed for both. A zero minimum time means the parent activity starts as soon as the essential resources are in. A zero fade means the splash appears without an animation.

For the zero-fade case I skip building the animation. The condition becomes fAnimate && fadeDuration > 0, because setting up an AlphaAnimation with no duration is pointless. The cache lookup still decides fAnimate exactly as before, so a cached image still never fades.

The display date keeps its current rule. It adds the fade length even when there is no fade. Today a cached splash gets now + 350 even though nothing animates, and I keep that by adding fadeDuration unconditionally. Changing it to add the fade only when animating might look tidier, but it would shorten the default splash for cached images by 350 ms. The task does not ask for that. I update the comment so it names the configured fade length instead of the literal.

Threading needs some care. The setters are meant to be called on the UI thread before start. Thread.start creates a happens-before edge for the parsing thread. The splash runnable runs on the view's thread, though, and parsingCompleted's barrier callback probably runs on a download thread whose relation to start() I would still have to check. To avoid reasoning about every path, I make both fields volatile. The cost is negligible because each is read once per build. In each reader I copy the field into a final local: fadeDuration inside the posted runnable, splashMinTime in the barrier listener. That way the animation and the date use the same value, and the two postDelayed branches agree, even if a setter is called at the wrong moment. The javadoc says the setters take effect only when called before start.

Some comments now mention numbers that will no longer always hold. The onDownloadFailure comment says parsingCompleted "waits the full 2000 ms". The block above the delay computation names SPLASH_MIN_TIME and 2000 ms in several places. I rewrite both to refer to the configured minimum time and mention 2000 ms only as the default, keeping the worked example. The javadoc on SPLASH_MIN_TIME becomes a description of a default.

Two examples with the new lines. Suppose the minimum time is set to 1000 and the fade ended 500 ms ago. The delay is Math.max(0, 1000 - 500) = 500 ms, where today it is 1500. Now suppose the fade is set to 0 and the splash image was not cached. fAnimate is true, but no animation is attached. m_splashDisplayDate becomes the current time plus 0. So parsingCompleted never sees a negative elapsed time caused by a fade and counts straight from the moment the image was set. Today the same case animates for 350 ms and stamps now + 350.

The edge cases that remain unchanged are worth stating. If the splash download fails, m_splashDisplayDate stays 0 and the full configured minimum is used. With the minimum set to 0, that becomes an immediate post. If the fade is still running, the branch posts after the full minimum time, as it does today, just with the configured value in place of the constant.

A test should check the defaults: a freshly constructed builder returns 2000 from getSplashMinTime and 350 from getSplashFadeDuration. It should check that setting -1 on either setter throws IllegalArgumentException and leaves the earlier value in place. It should also check that 0 is accepted for both. The delay arithmetic lives inside an anonymous listener that needs a live view, so it is hard to reach from a unit test. It can probably be covered in the same instrumentation setup StartAndCacheTest uses, by setting a small minimum time and confirming the parent activity starts sooner.

@@ -61,9 +61,15 @@
 public class NZAppBuilder implements NZXmlParserDelegate, NZXmlMetadataGroupBuildListener
 {
 	/**
-	 * Minimum time in milliseconds the splash stays visible before the parent activity is started.
+	 * Default minimum time in milliseconds the splash stays visible before the parent activity is
+	 * started.
 	 */
 	private static final long SPLASH_MIN_TIME = 2000L;
+	
+	/**
+	 * Default length in milliseconds of the splash fade-in.
+	 */
+	private static final long SPLASH_FADE_DURATION = 350L;
 	
 	private String m_xmlURLString;
 	
@@ -96,6 +102,15 @@
 	private long m_splashDisplayDate;
 	
 	/**
+	 * Minimum time in milliseconds the splash stays visible, counted from the end of its fade.
+	 */
+	private volatile long m_splashMinTime;
+	/**
+	 * Length in milliseconds of the splash fade-in; 0 shows the splash without a fade.
+	 */
+	private volatile long m_splashFadeDuration;
+	
+	/**
 	 * Called on the background parsing thread, not on the UI thread.
 	 */
 	public interface ErrorOnBuildListener
@@ -106,6 +121,8 @@
 	public NZAppBuilder(String xmlURLString)
 	{
 		m_xmlURLString = xmlURLString;
+		m_splashMinTime = SPLASH_MIN_TIME;
+		m_splashFadeDuration = SPLASH_FADE_DURATION;
 		
 	}
 	
@@ -170,6 +187,40 @@
 	public void setErrorOnBuildListener(ErrorOnBuildListener listener) 
 	{
 		m_listener = listener;
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds the splash stays fully visible before the parent
+	 * activity is started; 2000 by default. Takes effect only if called before start. With 0 the
+	 * parent activity starts as soon as the essential resources are ready.
+	 */
+	public void setSplashMinTime(long milliseconds)
+	{
+		if(milliseconds < 0)
+			throw new IllegalArgumentException(String.format("Negative splash minimum time: %d", milliseconds));
+		m_splashMinTime = milliseconds;
+	}
+	
+	public long getSplashMinTime()
+	{
+		return m_splashMinTime;
+	}
+	
+	/**
+	 * Sets the length in milliseconds of the fade-in used when the splash image was not cached;
+	 * 350 by default. Takes effect only if called before start. With 0 the splash is shown without
+	 * a fade.
+	 */
+	public void setSplashFadeDuration(long milliseconds)
+	{
+		if(milliseconds < 0)
+			throw new IllegalArgumentException(String.format("Negative splash fade duration: %d", milliseconds));
+		m_splashFadeDuration = milliseconds;
+	}
+	
+	public long getSplashFadeDuration()
+	{
+		return m_splashFadeDuration;
 	}
 	
 	/* (non-Javadoc)
@@ -236,17 +287,18 @@
 										{
 											NZUtils.log("Displaying the splash...");
 											firstView.setBackgroundDrawable(drawable);
-											if(fAnimate)
+											final long fadeDuration = NZAppBuilder.this.m_splashFadeDuration;
+											if(fAnimate && fadeDuration > 0)
 											{
 												AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-												animation.setDuration(350);
+												animation.setDuration(fadeDuration);
 												firstView.setAnimation(animation);											
 											}
 											
-											// The 350 ms matches the fade length, and the date is
+											// The configured fade length is added, and the date is
 											// set even without a fade, so the minimum splash time
 											// counts from when the image is fully visible.
-											NZAppBuilder.this.m_splashDisplayDate = System.currentTimeMillis() + 350;
+											NZAppBuilder.this.m_splashDisplayDate = System.currentTimeMillis() + fadeDuration;
 										}
 									});
 								}
@@ -254,7 +306,7 @@
 								public void onDownloadFailure(Exception exception)
 								{
 									// On failure the splash stays blank and m_splashDisplayDate
-									// stays 0, so parsingCompleted waits the full 2000 ms.
+									// stays 0, so parsingCompleted waits the full minimum time.
 									exception.printStackTrace();
 								}
 							});					
@@ -407,17 +459,19 @@
 					}
 				};
 				
-				// Waits until the splash has been visible for SPLASH_MIN_TIME. m_splashDisplayDate
-				// marks the end of the fade, so the elapsed time is negative while the fade is
-				// still running, and the full 2000 ms is used then. If the splash was never shown
-				// the date is 0, and the full 2000 ms is used as well.
-				// Example: shown 500 ms ago gives a delay of 2000 - 500 = 1500 ms, and shown
-				// 2500 ms ago no delay.
+				// Waits until the splash has been visible for the minimum splash time, 2000 ms
+				// unless set otherwise. m_splashDisplayDate marks the end of the fade, so the
+				// elapsed time is negative while the fade is still running, and the full minimum
+				// time is used then. If the splash was never shown the date is 0, and the full
+				// minimum time is used as well.
+				// Example with the default: shown 500 ms ago gives a delay of 2000 - 500 = 1500 ms,
+				// and shown 2500 ms ago no delay.
+				final long splashMinTime = m_splashMinTime;
 				long splashDisplayTime = System.currentTimeMillis() - m_splashDisplayDate;
 				if(splashDisplayTime < 0 || m_splashDisplayDate == 0)
-					firstView.postDelayed(completion, SPLASH_MIN_TIME);
+					firstView.postDelayed(completion, splashMinTime);
 				else
-					firstView.postDelayed(completion, Math.max(0, SPLASH_MIN_TIME - splashDisplayTime));
+					firstView.postDelayed(completion, Math.max(0, splashMinTime - splashDisplayTime));
 			}
 		});
 
